The compiled removal methods leave debris behind. When a holder is removed, every name it held loses that holder from its reverse collection. A name that had no other holder keeps an empty collection in the reverse map indefinitely, and the same happens in the other direction for removeByHeld. Under repeated reloads these empty entries pile up and look like live relationships to anything that only checks for a key. I'd like an opt-in way to have these emptied reverse entries dropped. The choice should be made when the processor is constructed, and today's behaviour should stay the default.

The processor compiles removeByHolder and removeByHeld into the bidirectional map class. It has a Map-based variant and a Set-based variant. All four bodies follow one shape. They intern the name, look up its own collection, and walk the names it relates to. For each of those names they fetch the reverse collection from the opposite map and remove the interned name from it. At the end they clear the name's own collection. The reverse lookup uses it.next() inline, and the removal sits under a brace-less `if (reverse != null)`.

The gap is what happens to a reverse collection after the removal. Nothing checks whether it is now empty. Take holder a holding x and y, where x is also held by b and y is held only by a. Today removeByHolder("a") leaves i_heldToHoldersMap with x mapped to a collection containing b and y mapped to an empty collection. i_holderToHeldMap is left with a mapped to an empty collection. The entry for y now describes nothing, yet it stays as a key. Nothing in the generated code ever reclaims it. Across many reloads, names that once took part in a relationship accumulate as empty shells.

With the option on, the same call leaves x mapped to a collection with b, drops y from i_heldToHoldersMap entirely, and still leaves a mapped to an empty collection. The mirror case is removeByHeld("x") when x is held by a alone and a holds nothing else. That call prunes a from i_holderToHeldMap and leaves x with an emptied collection of its own.

I am deliberately not pruning the name's own entry, only the reverse ones. The own entry is obtained right after internHolder(holder, true) or internHeld(held, true). The true flag probably means the caller expects the name to remain known. The existing comment also says the cleared own collection stays in place as an empty entry, and I don't want to change what later lookups for the removed name see. The reverse entries belong to other names, and those entries have just lost their last partner.

This must be an option rather than a new default. The map class belongs to the application server. Some of its own code may rely on a key being present, for example by fetching a reverse collection and adding to it without a null check. I can't be sure that never happens, and the existing bodies already tolerate a missing reverse collection only on our side. So the processor gets a boolean chosen at construction. The no-argument constructor delegates with false, so however the processor is registered today, it compiles bodies that behave exactly as before. Code that wants pruning constructs it with true.

The implementation stays small. A private final field holds the flag. A helper returns the extra Javassist source statement, `if (reverse.isEmpty()) <map>.remove(key);`, when the flag is set and an empty string otherwise. The generated code therefore behaves as it did when pruning is off. To remove the entry, the loop needs the key it looked up, so each body now stores it.next() in a local Object key before calling get. The brace-less if also gets braces so the optional statement falls under the null check. The helper takes the name of the reverse map as a string, because removeByHolder prunes from i_heldToHoldersMap while removeByHeld prunes from i_holderToHeldMap. I considered folding the four bodies into one template generator, since they differ only in collection type, iteration expression and map names. But that is a refactor this option doesn't need, and keeping the four literal bodies keeps each one readable.

Modifying the opposite map while iterating is safe here. The iterator walks the own collection, either i_held.keySet() or the Set i_held. The removal targets a different container, i_heldToHoldersMap or i_holderToHeldMap, so no concurrent modification arises from the iteration. The prune uses the same key object that was used for get, so it removes exactly the entry that was emptied. isEmpty and remove exist on both Map and Set, so the statement compiles the same way in both variants. The map-level remove(Object) is the same call shape as the existing get on these fields.

Some edge cases need care. An unknown name still yields a null own collection and skips everything. A missing reverse collection is still skipped by the null check, and the prune lives inside that check, so it never runs on null. A reverse collection that still has other members after the removal is left alone. If the own collection is empty, the loop does nothing and no pruning happens.

One thing still has to be checked outside this class. The cache-aware base class probably caches processed bytecode. If it does, the cache may need to account for the flag so that output compiled without pruning is not reused for a processor constructed with pruning. If the processor is only ever registered one way per run, this is moot.

Comments change along with the code. The class header gains a sentence saying emptied reverse collections can optionally be dropped. The Map-based comment notes that with pruning enabled, a reverse Map left empty is removed from i_heldToHoldersMap. The Set-based comment already refers back to the Map-based one, so it stays true.

A test should instrument a small class with both map shapes, once with the default and once with pruning on. It should replay the a/x/y example and assert three things: with the default, y remains as a key with an empty collection; with pruning, y is absent; and x keeps b in both modes. It should also check that the removed holder's own entry survives as an empty collection in both modes. The same cases should run in the held direction.

@@ -4,7 +4,8 @@
  * i_recordHeld(String) returning Set. When that method exists, the per-key values in
  * i_holderToHeldMap and i_heldToHoldersMap are treated as Sets; otherwise they are treated as Maps
  * whose keys hold the related names. Both variants keep the two maps consistent by removing the
- * key from every reverse collection before emptying its own.
+ * key from every reverse collection before emptying its own. Optionally, reverse collections that
+ * end up empty are dropped from their map entirely.
  */
 package org.zeroturnaround.jrebel.websphere.common;
 
@@ -17,6 +18,23 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class UtilImpl_BidirectionalMapCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // When true, the compiled removal methods also remove reverse entries that the removal leaves
+  // empty, so names that nothing relates to any more do not linger in the maps.
+  private final boolean pruneEmptyEntries;
+
+  public UtilImpl_BidirectionalMapCBP() {
+    this(false);
+  }
+
+  public UtilImpl_BidirectionalMapCBP(boolean pruneEmptyEntries) {
+    this.pruneEmptyEntries = pruneEmptyEntries;
+  }
+
+  // Returns the statement that drops an emptied reverse collection, or nothing when pruning is off.
+  private String pruneIfEmpty(String reverseMap) {
+    return pruneEmptyEntries ? "        if (reverse.isEmpty()) " + reverseMap + ".remove(key);" : "";
+  }
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets the compiled source below name Map, Set and Iterator without package prefixes.
@@ -40,14 +58,18 @@
     // Interns the holder, drops it from the reverse Map of each name it holds, then clears its own
     // Map, which stays in place as an empty entry. For example, holder a holding x and y is
     // removed from the Maps of x and y. An unknown holder or a missing reverse Map is skipped.
+    // When pruning is enabled, a reverse Map left empty is removed from i_heldToHoldersMap.
     ctClass.addMethod(CtMethod.make("public void removeByHolder(String holder) {" +
         "  String i_holder = internHolder(holder, true);" +
         "  Map i_held = (Map) i_holderToHeldMap.get(i_holder);" +
         "  if (i_held != null) {" +
         "    for (Iterator it = i_held.keySet().iterator(); it.hasNext(); ) {" +
-        "      Map reverse = (Map) i_heldToHoldersMap.get(it.next());" +
-        "      if (reverse != null)" +
+        "      Object key = it.next();" +
+        "      Map reverse = (Map) i_heldToHoldersMap.get(key);" +
+        "      if (reverse != null) {" +
         "        reverse.remove(i_holder);" +
+        pruneIfEmpty("i_heldToHoldersMap") +
+        "      }" +
         "    }" +
         "    i_held.clear();" +
         "  }" +
@@ -59,9 +81,12 @@
           "  Map i_holder = (Map) i_heldToHoldersMap.get(i_held);" +
           "  if (i_holder != null) {" +
           "    for (Iterator it = i_holder.keySet().iterator(); it.hasNext(); ) {" +
-          "      Map reverse = (Map) i_holderToHeldMap.get(it.next());" +
-          "      if (reverse != null)" +
+          "      Object key = it.next();" +
+          "      Map reverse = (Map) i_holderToHeldMap.get(key);" +
+          "      if (reverse != null) {" +
           "        reverse.remove(i_held);" +
+          pruneIfEmpty("i_holderToHeldMap") +
+          "      }" +
           "    }" +
           "    i_holder.clear();" +
           "  }" +
@@ -76,9 +101,12 @@
       "  Set i_held = (Set) i_holderToHeldMap.get(i_holder);" +
       "  if (i_held != null) {" +
       "    for (Iterator it = i_held.iterator(); it.hasNext(); ) {" +
-      "      Set reverse = (Set) i_heldToHoldersMap.get(it.next());" +
-      "      if (reverse != null)" +
+      "      Object key = it.next();" +
+      "      Set reverse = (Set) i_heldToHoldersMap.get(key);" +
+      "      if (reverse != null) {" +
       "        reverse.remove(i_holder);" +
+      pruneIfEmpty("i_heldToHoldersMap") +
+      "      }" +
       "    }" +
       "    i_held.clear();" +
       "  }" +
@@ -89,9 +117,12 @@
         "  Set i_holder = (Set) i_heldToHoldersMap.get(i_held);" +
         "  if (i_holder != null) {" +
         "    for (Iterator it = i_holder.iterator(); it.hasNext(); ) {" +
-        "      Set reverse = (Set) i_holderToHeldMap.get(it.next());" +
-        "      if (reverse != null)" +
+        "      Object key = it.next();" +
+        "      Set reverse = (Set) i_holderToHeldMap.get(key);" +
+        "      if (reverse != null) {" +
         "        reverse.remove(i_held);" +
+        pruneIfEmpty("i_holderToHeldMap") +
+        "      }" +
         "    }" +
         "    i_holder.clear();" +
         "  }" +
